The filter's decide method runs for every log event, yet it does work whose result it throws away. When an event already carries a marker that is not an SlsMarker, the injection parameters are still gathered and filled in, only for an error to be logged. When the event already has an SlsMarker with parameters, a second map is filled just to be copied into the first. Logging should not pay for this. Matching events should end up with the same parameters, the error message should stay, and parameters should not be requested for events that cannot take them.

The method asks the questions in an expensive order. Once meetInjectCondition holds, it calls getInjectParameters, creates a HashMap if that returns null, calls getOuterParam and puts the outer values in. Only then does it read event.getMarker(), and that marker decides whether any of the work was useful. If the marker is some other kind, the branch logs "sls marker has already been defined" and the filled map is dropped. This sits on the path of every matching log call, so the waste repeats with each event.

The second waste is in the merge branch. If the SlsMarker already holds a map, everything collected goes into a temporary map first and then into oldMap through putAll. When getInjectParameters returns null, that temporary HashMap exists only to carry the outer values across. Stacked filters are probably the common way to get here: StoreSDKSlsFilter and StoreSDKSunFireFilter both extend this class, and if both match one event, the second finds the marker the first one set.

So I read the marker first. A marker that is neither null nor an SlsMarker logs the same message and returns NEUTRAL at once, before either getter runs. Otherwise I fetch the existing map, and if there is one it becomes the destination: the subclass's parameters go in with putAll, and injectParameters then points at that map so the outer values land there directly. Only when there is no existing map and the subclass returns null do I need a new HashMap. At the end, a missing marker gets a new SlsMarker and a marker without a map gets injectParameter; a merged map needs nothing more.

Take an event whose marker is a plain slf4j marker. At present both getters run, a map receives the three outer values if getOuterParam does not return null, the error is logged and the marker stays as it was. Afterwards the error is logged and the marker stays as it was, with neither getter called. Now take an SlsMarker whose map holds trace_id "t0", a subclass returning null and an outer trace id of "t1". At present a new HashMap takes "t1" and putAll copies it over "t0". Afterwards "t1" is put straight over "t0". The marker ends with "t1" either way.

I considered caching the result of getInjectParameters between events, but the base class cannot know whether a subclass returns changing values, so that could attach stale data. Giving the new HashMap a smaller capacity is also tempting, but it can alter iteration order and therefore possibly the order of output fields, for a tiny gain. Reordering the work removes the waste without either risk.

A few differences remain at the edges. A subclass that relied on its getters running for events with a foreign marker no longer sees those calls; I expect none does, but it should be checked, and I state the rule beside getInjectParameters. In the merge case the map a subclass returns is no longer written to, which only helps if that map is reused. If getOuterParam throws, the subclass's values have already reached the old map, whereas today it would be untouched. An old map that keeps insertion order may also receive new keys in a different sequence. MapArgSlsFilter has its own decide, so it does not gain from this and probably deserves a separate look.

A test should use a small subclass that counts getter calls. With a foreign marker it should see zero calls, the same marker on the event and NEUTRAL. With an SlsMarker holding a map, it should check that old keys survive, that an old store_id "a" gives way to a supplied "b", and that the map returned by the subclass is left alone. A null result from getInjectParameters needs covering with and without an existing map, as does an event with no marker, which must still receive an SlsMarker.

@@ -1,6 +1,8 @@
 /*
  * Base filter that, when a subclass's condition holds, gathers injection parameters and attaches
  * them to the event through an SlsMarker, where the appenders in this package read them.
+ * An event that already carries another kind of marker is left alone, and nothing is gathered
+ * for it.
  * Subclasses supply the condition, the base map and the outer device values. decide always returns
  * NEUTRAL, so it never accepts or drops an event.
  */
@@ -22,6 +24,8 @@
 
     public abstract boolean meetInjectCondition(T event);
 
+    // decide calls this and getOuterParam only for a matching event that can take the parameters.
+    // The returned map may become the marker's own map and be written to.
     public abstract Map<String, String> getInjectParameters();
 
     public abstract SlsMessageOuterParam getOuterParam();
@@ -29,8 +33,24 @@
     @Override
     public FilterReply decide(T event) {
         if (meetInjectCondition(event)) {
+            // Look at the marker first: it decides whether the parameters are needed at all.
+            Marker marker = event.getMarker();
+            if (marker != null && !(marker instanceof SlsMarker)) {
+                Log.e("SlsFilter", "sls marker has already been defined");
+                return FilterReply.NEUTRAL;
+            }
+            SlsMarker slsMarker = (SlsMarker) marker;
+            Map<String, String> oldMap = slsMarker == null ? null : slsMarker.getInjectedParameter();
+
             Map<String, String> injectParameters = getInjectParameters();
-            if (injectParameters == null) {
+            if (oldMap != null) {
+                // Merges straight into the marker's existing map, so these values win: an old
+                // store_id "a" becomes "b" when this filter supplies "b".
+                if (injectParameters != null) {
+                    oldMap.putAll(injectParameters);
+                }
+                injectParameters = oldMap;
+            } else if (injectParameters == null) {
                 injectParameters = new HashMap<>();
             }
             SlsMessageOuterParam outerParam = getOuterParam();
@@ -42,23 +62,10 @@
                 injectParameters.put("trace_id", outerParam.getTraceId());
             }
 
-            Marker marker = event.getMarker();
-            if (marker != null) {
-                if (marker instanceof SlsMarker) {
-                    SlsMarker slsMarker = (SlsMarker) marker;
-                    Map<String, String> oldMap = slsMarker.getInjectedParameter();
-                    if (oldMap == null) {
-                        slsMarker.injectParameter(injectParameters);
-                    } else {
-                        // Merges into the marker's existing map, so these values win: an old
-                        // store_id "a" becomes "b" when this filter supplies "b".
-                        oldMap.putAll(injectParameters);
-                    }
-                } else {
-                    Log.e("SlsFilter", "sls marker has already been defined");
-                }
-            } else {
+            if (slsMarker == null) {
                 event.setMarker(new SlsMarker(injectParameters));
+            } else if (oldMap == null) {
+                slsMarker.injectParameter(injectParameters);
             }
         }
         return FilterReply.NEUTRAL;
